The ad sizes a loader asks for are hard-coded. Width-based ads always give up a 76 dp margin, and interstitial, reward, draw and retry-path banner ads always ask for 1080 x 1920, whatever the host's layout or device. A host with narrower margins or a tablet screen cannot request anything else. Let whoever creates a loader choose the side margin and the fixed size. Negative margins and non-positive sizes should be refused at creation. A margin that leaves no room should give the full screen width. Loaders created with only an Activity should keep today's sizes.

The loader currently decides every ad dimension itself. In loadAd and preloadAd it reads the screen width, converts 76 dp to pixels and subtracts it, leaving the height at 0. In requestAd, prepareAd, loadAdWithRetry and cacheAd it passes the literals 1080 and 1920 to adViewAcceptedSize. None of these numbers can be influenced from outside, because the load methods take a placement id and a callback, plus one boolean on the retry path, and the constructor takes only an Activity.

That is a real limitation for the host app. The 76 dp only makes sense for a feed whose side padding adds up to 76 dp. A list with 16 dp on each side wants 32, and gets an ad narrower than the column it sits in. The 1080 x 1920 pair describes a portrait phone, so a tablet or a landscape activity asks for a shape that does not match its window.

The first question is where the choice belongs. The load methods are overrides of AdStore, so a size argument there would mean changing the interface and probably every other implementation of it. The size is also a property of the host's layout rather than of one placement, much like the Activity that already arrives at construction. I therefore make it a construction-time choice and leave the method signatures alone.

Chainable setters are the other candidate, since the load methods return this. I decide against them because the load methods return AdStore, so a setter declared on the loader would drop out of reach after the first load in a chain. Mutable sizes would also let one piece of code change what another asks for on a shared loader. Final fields avoid both problems.

So there is a second public constructor taking the Activity, sideMarginDp, fixedWidthPx and fixedHeightPx. The existing constructor delegates to it with 76, 1080 and 1920, now held as named constants. AdFactory builds its loader with new AdLoader(activity), and that call compiles and behaves as it does now. Exposing the choice through the factory as well would be a separate step, so for the moment it is available to code that constructs the loader directly.

I name the pair "fixed" rather than "full screen" because loadAdWithRetry uses it for a BannerAd, and calling a banner's slot full screen would mislead. What the four methods share is that their size does not depend on the display, and the name should say exactly that. Anything that delegates to loadAdWithRetry picks up the configured size too.

The slot construction appears twice in the width-based form and four times in the fixed form. Threading fields through six copies would work, but the margin now needs a bounds rule, and I do not want that rule written twice. Two private helpers, buildScreenWidthSlot and buildFixedSizeSlot, each own one sizing policy, and the load methods call whichever applies. I leave the callback forwarding alone, since it has nothing to do with size.

Take a 1080 px wide screen at density 3. Today loadAd computes 76 * 3 + 0.5 = 228.5, truncates it to 228 and asks for 852 by 0. With the one-argument constructor the new lines do the same arithmetic and also give 852. With a margin of 32 the conversion is 96.5, truncated to 96, so the accepted width becomes 984. For the fixed formats, a loader built with 1600 and 2560 makes requestAd ask for 1600 x 2560, where the present lines can only ask for 1080 x 1920.

Once the margin is free, it can exceed the screen. A margin of 400 dp at density 3 is 1200 px, and a plain subtraction from 1080 would give -120. That value would go into the slot inside a try that swallows every Throwable, so a mistake there could end with no ad and no callback. I use the full screen width whenever the margin is at least as wide as the screen, so this case asks for 1080.

I prefer that to refusing the margin in the constructor, because whether it fits depends on the display metrics at load time, and a resized window can change them. Clamping to 0 is also unattractive: the height already uses 0, probably meaning that the ad picks its own, and I would not want the width to take on that meaning by accident. There is one consequence for default loaders: on a screen no wider than 76 dp they now get the full width instead of zero or a negative number. At density 3 and 200 px, that is 200 instead of -28. No ordinary phone or tablet window is that narrow, and the old value was not a usable width.

Some inputs are wrong on any device, and those I do refuse early. A negative margin would ask for an ad wider than the screen, and a fixed width or height of zero or less describes no area. The constructor throws IllegalArgumentException with the offending value in the message, so the error surfaces where the number was written rather than during a later load. A margin of 0 is legitimate and means edge to edge. The defaults pass these checks, so the one-argument constructor never throws because of them.

Exception behaviour around the loads should not shift. In loadAd and preloadAd the helper is called inside the existing try, so a failure while reading metrics or building the slot is still swallowed as before. In the four fixed-size methods the helper call stands where the builder chain stood, and an exception from the builder still reaches the caller. The metrics are still read on every load rather than once at construction, so a rotation between two loads is respected.

Several comments state the old numbers as facts. The descriptions of requestAd, prepareAd and cacheAd all mention 1080 x 1920, which would be true only of default loaders, so they now refer to the loader's fixed size. The worked example that ends in 852 moves next to the arithmetic it explains and says that it uses the default margin. I also note on loadAdWithRetry that it uses the fixed size, since its description says nothing about sizing at present.

Tests should pin the defaults first: 852 by 0 at 1080 px and density 3, and 1080 x 1920 for each of the four fixed formats. Then come a custom margin of 32 giving 984, a margin of exactly 360 dp, which equals the screen and so gives 1080, and 359 dp, which leaves 3 px. The constructor needs cases for a margin of -1 and for a width or height of 0. Whether each ad source honours the accepted size it receives still has to be checked on a device, because this class only passes the request on.

@@ -42,8 +42,80 @@
      */
     private final Activity activity;
 
+    /**
+     * Sizes used when the loader is created with an Activity only: the side margin in dp, and the
+     * fixed accepted size in pixels.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 76;
+    private static final int DEFAULT_FIXED_WIDTH_PX = 1080;
+    private static final int DEFAULT_FIXED_HEIGHT_PX = 1920;
+
+    /**
+     * Total horizontal space, in dp, that loadAd and preloadAd leave free beside the ad.
+     */
+    private final int sideMarginDp;
+
+    /**
+     * Accepted size, in pixels, of the formats that are not sized from the screen.
+     */
+    private final int fixedWidthPx;
+    private final int fixedHeightPx;
+
+    /**
+     * Creates a loader with the default sizes: a 76 dp side margin and a fixed size of 1080 x 1920.
+     */
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_SIDE_MARGIN_DP, DEFAULT_FIXED_WIDTH_PX, DEFAULT_FIXED_HEIGHT_PX);
+    }
+
+    /**
+     * Creates a loader whose ad sizes follow the host's layout.
+     *
+     * @param sideMarginDp  total margin subtracted from the screen width, left and right together;
+     *                      0 asks for the full width
+     * @param fixedWidthPx  accepted width of the fixed-size formats, greater than 0
+     * @param fixedHeightPx accepted height of the fixed-size formats, greater than 0
+     * @throws IllegalArgumentException if the margin is negative or a fixed dimension is not positive
+     */
+    public AdLoader(Activity activity, int sideMarginDp, int fixedWidthPx, int fixedHeightPx) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (fixedWidthPx <= 0 || fixedHeightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "fixed size must be positive: " + fixedWidthPx + " x " + fixedHeightPx);
+        }
         this.activity = activity;
+        this.sideMarginDp = sideMarginDp;
+        this.fixedWidthPx = fixedWidthPx;
+        this.fixedHeightPx = fixedHeightPx;
+    }
+
+    /**
+     * Builds a slot as wide as the screen less the side margin, with the height left at 0. The
+     * display metrics are read on every call, so a rotation between two loads is respected.
+     */
+    private AdSlot2 buildScreenWidthSlot(String placementId) {
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        // The margin is converted to pixels and rounded. For example, the default 76 dp at density 3
+        // gives 76 * 3 + 0.5 = 228.5, truncated to 228, so a 1080 px wide screen accepts 852.
+        int marginPx = (int) (sideMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+        // A margin that leaves no room for the ad is ignored in favour of the full width.
+        int adWidth = marginPx < widthPx ? widthPx - marginPx : widthPx;
+        return new AdSlot2.Builder()
+                .adCode(placementId)
+                .adViewAcceptedSize(adWidth, 0)
+                .build();
+    }
+
+    /**
+     * Builds a slot with the fixed size chosen at construction, whatever the screen measures.
+     */
+    private AdSlot2 buildFixedSizeSlot(String placementId) {
+        return new AdSlot2.Builder()
+                .adCode(placementId)
+                .adViewAcceptedSize(fixedWidthPx, fixedHeightPx)
+                .build();
     }
 
     /**
@@ -55,15 +127,7 @@
         // The try catches every Throwable, so a failure while sizing or creating the ad ends
         // silently and the callback is never called.
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            // Subtracts a 76 dp margin, converted to pixels and rounded. For example, 1080 px wide
-            // at density 3 gives 76 * 3 + 0.5 = 228.5, truncated to 228, so the accepted width is
-            // 852 and the height is left at 0.
-            int adWidth = widthPx - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            AdSlot2 adSlot = new AdSlot2.Builder()
-                    .adCode(placementId)
-                    .adViewAcceptedSize(adWidth, 0)
-                    .build();
+            AdSlot2 adSlot = buildScreenWidthSlot(placementId);
 
             // If the factory returns null, the instanceof test below is false and the caller gets
             // error 500.
@@ -102,12 +166,7 @@
     @Override
     public AdStore preloadAd(String placementId, AdStoreCallback callback) {
         try {
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            int adWidth = widthPx - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            AdSlot2 adSlot = new AdSlot2.Builder()
-                    .adCode(placementId)
-                    .adViewAcceptedSize(adWidth, 0)
-                    .build();
+            AdSlot2 adSlot = buildScreenWidthSlot(placementId);
 
             AdBanner ad = AdFactory.createBannerAd(adSlot, activity);
             if (ad instanceof ConfigListener) {
@@ -169,15 +228,12 @@
     }
 
     /**
-     * Creates an interstitial with a fixed 1080 x 1920 accepted size, not one derived from the
+     * Creates an interstitial with the loader's fixed accepted size, not one derived from the
      * screen. Exceptions propagate to the caller.
      */
     @Override
     public AdStore requestAd(String placementId, AdStoreCallback callback) {
-        AdSlot2 adSlot = new AdSlot2.Builder()
-                .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlot2 adSlot = buildFixedSizeSlot(placementId);
         FullScreenAd ad = AdFactory.createInterstitial(adSlot, activity);
         if (ad instanceof ConfigListener) {
             ((ConfigListener) ad).onConfigLoaded(new AdLoadCallback() {
@@ -210,15 +266,12 @@
     }
 
     /**
-     * Same fixed 1080 x 1920 slot as requestAd, but creates a reward ad through
+     * Same fixed-size slot as requestAd, but creates a reward ad through
      * AdFactory.createRewardAd.
      */
     @Override
     public AdStore prepareAd(String placementId, AdStoreCallback callback) {
-        AdSlot2 adSlot = new AdSlot2.Builder()
-                .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlot2 adSlot = buildFixedSizeSlot(placementId);
         RewardAd ad = AdFactory.createRewardAd(adSlot, activity);
         if (ad instanceof ConfigListener) {
             ((ConfigListener) ad).onConfigLoaded(new AdLoadCallback() {
@@ -244,14 +297,12 @@
 
     /**
      * Builds banners through AdSdk.getAdManager(), not AdFactory. The flag only picks which
-     * manager method creates the ad, and the callback forwarding is the same either way.
+     * manager method creates the ad, and the callback forwarding is the same either way. Both
+     * branches use the loader's fixed accepted size.
      */
     @Override
     public AdStore loadAdWithRetry(String placementId, boolean hasSeenLastLoaded, AdStoreCallback callback) {
-        AdSlot2 adSlot = new AdSlot2.Builder()
-                .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlot2 adSlot = buildFixedSizeSlot(placementId);
         BannerAd ad;
         // When true, createBannerAdForSlot is called with null as its middle argument.
         if (hasSeenLastLoaded) {
@@ -282,15 +333,12 @@
     }
 
     /**
-     * Creates a draw ad (AdFlow) with the fixed 1080 x 1920 slot and forwards its outcome like the
+     * Creates a draw ad (AdFlow) with the loader's fixed-size slot and forwards its outcome like the
      * other load methods.
      */
     @Override
     public AdStore cacheAd(String placementId, AdStoreCallback callback) {
-        AdSlot2 adSlot = new AdSlot2.Builder()
-                .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlot2 adSlot = buildFixedSizeSlot(placementId);
         AdFlow ad = AdFactory.createDrawAd(adSlot, activity);
         if (ad instanceof ConfigListener) {
             ((ConfigListener) ad).onConfigLoaded(new AdLoadCallback() {
